Tag lookups in raw message XML misread valid input. An opening tag with attributes, such as a subject carrying xml:lang, is not recognised, so the message gets the generic label. An empty tag before a filled one yields stray markup as content. Both should be read correctly.

getTagContent only accepts an opening tag written as the bare name between angle brackets, and getMsgTypeName makes the same assumption through its literal contains checks. XMPP permits xml:lang on a subject, so <subject xml:lang="en"> followed by the value of Subject.IMAGE matches none of the checks and name ends up as Subject.OTHER. The empty case is a separate flaw in the same pattern: .+? must consume at least one character, so for an empty pair it runs past the first closing tag if another one follows on the same line.

With tag a, <a></a><a>y</a> currently returns one entry, </a><a>y; with the new pattern it returns [y]. Likewise <a k="1">x</a> currently returns an empty list and will return [x]. Plain input such as <a>x</a><a>y</a> gives [x, y] either way.

I let the pattern accept optional attributes after whitespace, so a longer tag name that merely starts the same way still does not match. The lookbehind rejects a self-closing tag, which would otherwise pass as an opening tag and swallow what follows. Allowing empty content and then dropping it keeps the rule that empty tags add nothing. getMsgTypeName can then ask getTagContent for the subjects instead of carrying its own string matching. That reuse is why the empty case has to be right too: an empty subject ahead of a known one must not hide it. Parsing with dom4j is an alternative, but it would make these lookups depend on the whole text being well formed, which they do not require today.

The order of the subject checks stays, so sound still wins over message. Content across a line break remains unmatched, and a raw > inside an attribute value would still end the opening tag early; serializers usually escape it. SmackImpl passes raw message XML for labels, and the messagesJson lookup goes through getTagContent, so both benefit. Tests should pin the plain, attributed, self-closing and empty-then-filled cases, plus an attributed subject for each known type.

@@ -64,12 +64,16 @@
     public static List<String> getTagContent(String msg, String tag) {
         List<String> result = new ArrayList<>();
         // The non-greedy pattern captures each open/close pair separately: "<a>x</a><a>y</a>" with
-        // tag a returns [x, y]. Empty content such as "<a></a>" is skipped because .+? needs at
-        // least one character, and content spanning a line break is not matched.
-        Pattern pattern = Pattern.compile("<" + tag + ">(.+?)</" + tag + ">");
+        // tag a returns [x, y]. The opening tag may carry attributes, but a self-closing tag is not
+        // taken for an opening one. Empty content such as "<a></a>" is skipped, and content
+        // spanning a line break is not matched.
+        Pattern pattern = Pattern.compile("<" + tag + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + tag + ">");
         Matcher matcher = pattern.matcher(msg);
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String content = matcher.group(1);
+            if (!TextUtils.isEmpty(content)) {
+                result.add(content);
+            }
         }
         return result;
 
@@ -83,15 +87,16 @@
      */
     public static String getMsgTypeName(String body, String def) {
         String name = null;
-        if (body.contains("<subject>" + Subject.SOUND + "</subject>")) {
+        List<String> subjects = getTagContent(body, "subject");
+        if (subjects.contains(Subject.SOUND)) {
             name = Subject.SOUND;
-        } else if (body.contains("<subject>" + Subject.IMAGE + "</subject>")) {
+        } else if (subjects.contains(Subject.IMAGE)) {
             name = Subject.IMAGE;
-        } else if (body.contains("<subject>" + Subject.MESSAGE + "</subject>")) {
+        } else if (subjects.contains(Subject.MESSAGE)) {
             name = Subject.MESSAGE;
-        } else if (body.contains("<subject>" + Subject.VIDEO + "</subject>")) {
+        } else if (subjects.contains(Subject.VIDEO)) {
             name = Subject.VIDEO;
-        } else if (body.contains("<subject>" + Subject.DIVIDER + "</subject>")) {
+        } else if (subjects.contains(Subject.DIVIDER)) {
             name = Subject.DIVIDER;
         } else {
             name = Subject.OTHER;
